A page that asks for a second liveness check before the first has finished gets mixed-up answers. The details of the newest call replace those of the earlier one, so the first caller may never hear back, and its photo can be uploaded under the second caller's ID.

Let a page make several liveness requests without waiting. They should run one at a time in the order they were made, each uploaded with its own details and answered to its own callback. A failed or cancelled check must not hold up the rest. A permission or liveness result that belongs to no request should be ignored.

The liveness flow has several steps spread over time: a camera permission answer, a result from the liveness screen, and an upload on a background worker. Today openMegLive copies the callback, requireID, requestUrl and baseinfo into fields of the activity and calls requestCameraPerm. Every later step reads those same fields, so the activity has room for exactly one request, and nothing in openMegLive asks whether one is already under way.

The cause is therefore ownership, not timing alone. The permission handler, the result handler and both upload callbacks all say megLiveCallback, which means whoever called last, not whoever this step is for. The upload task is the most exposed, because its run body reads requireID, requestUrl and baseinfo only when the worker reaches it. By then the page may well have made another call.

Take two calls in quick succession, one with requireID "A1" and one with "B2", and assume the camera is already allowed. Under the present lines the second call overwrites every field while the first capture is still open. When the first capture succeeds, its image goes to httpUpload with "B2", and the outcome goes to the callback of the second call. The second capture does the same. The page gets two answers for "B2" and none for "A1".

With the new lines the first call becomes the active request and the second waits in a queue. When the capture for "A1" succeeds, uploadImage receives that request object, the active slot is cleared, and only then does the request for "B2" start. Its upload carries "B2" and its answer goes to its own callback. Each caller hears once about its own check.

A second example needs no overlapping captures at all. The capture for "A1" has finished and its upload is waiting for the worker when the page asks for "B2". At present the fields already hold "B2" when run executes, so the first photo is sent under the second ID. In the new version the task holds a reference to its own MegLiveRequest, whose fields are final, and it sends "A1" whatever has happened in the meantime.

I considered the smaller remedy of refusing a call while another is active. It would stop the mix-up, but a call that opens a capture today would then get an error, and every page would have to learn to retry. Waiting in line keeps the meaning of the call: it still leads to a capture, only after the one before it. Capturing the values in uploadImage alone would also be too little, since the permission and result handlers would still answer the wrong caller.

So I put the four values into a small private class built from the JSON parameter. The cast of the callback, opt for it and optString for the texts all stay as they are, so an absent requireID still becomes an empty string. The parameter is still read at the moment of the call, which matters if the page side reuses the object afterwards.

The activity then keeps one activeRequest and a queue of waiting ones. The active slot covers the permission prompt and the liveness screen, because those are what two requests cannot share. It does not cover the upload: once the image is handed over, the request object travels with the upload, and the next capture can begin. Holding the slot until the upload ends would make the user wait on the network for no gain.

Failures go through one helper, so that no path forgets to move on. A refused camera, a result other than RESULT_OK, a result text that does not match verify_success and malformed JSON all reach their callback with the same message as now, and then the next request starts. If the user refuses the camera with two requests queued, the second goes through the permission step on its own behalf and gets its own answer.

The order inside that helper matters. The failure callback may lead straight to another openMegLive call. Because the slot is cleared first and every call joins the end of the queue before anything starts, such a call cannot jump ahead of requests already waiting. When control returns to the helper, startNextMegLive finds an active request and does nothing, so no capture is started twice.

Clearing the slot brings in a state that needs an answer: a result with request code 10 or 100 can arrive while activeRequest is null. The likely case is an activity rebuilt by the system while the other screen was in front, since neither the callback nor the queue outlives the instance. At present the failure branches would then call a method on a null megLiveCallback. There is no one left to answer, so both handlers now skip such a result. The call to super for activity results still comes first and is unaffected.

The bestPath field has no further purpose as shared state, as its value is passed on to uploadImage right away, so it becomes a local variable. Two things remain to be checked. One is whether saveJPGFile gives each image its own file: it gets the name "image_best" every time, and a fixed file could be overwritten while an earlier upload still waits. That risk exists already and this work does not settle it. The other is that openMegLive probably arrives on the main thread, which the plain queue relies on.

Nothing changes for a page that makes one request at a time. The queue is empty, the call starts at once, and the messages and the arguments of httpUpload are the same. A workbench page opens PBBrowserActivity by its class name, and that name, the way the activity is created and the public camera request code all stay as they are. The visible difference is confined to overlapping calls: the second liveness screen opens after the first has closed instead of alongside it.

A test should make two calls with different IDs and callbacks and check that only one liveness screen is started until the first result is delivered. It should then cancel the first and check that its callback gets 活体检测失败, that the second callback has heard nothing, and that the second screen opens. Another should deliver two successful results and check that each upload uses its own requireID even when the worker runs late. A last one should have a failure callback make a new call while another request waits, and check that the waiting one goes first.

@@ -1,11 +1,10 @@
 /*
  * Adds party-build actions to the embedded browser: it registers PBOpenApiPlugin and handles two
  * JavaScript-triggered requests. openWear opens BoHealthyActivity for the current user.
- * openMegLive stores a callback and request parameters in fields, then asks for camera permission
- * and launches LivenessActivity for a result. On success it saves the best-quality image as a JPG
- * and uploads it on a background executor. The upload outcome goes back to the stored callback.
- * The fields are shared across the permission, activity-result and upload steps, so a new
- * openMegLive call replaces the values of any flow still in progress.
+ * openMegLive queues a request holding its callback and parameters. For one request at a time, it
+ * asks for camera permission and launches LivenessActivity for a result. On success it saves the
+ * best-quality image as a JPG and uploads it on a background executor, while the next request may
+ * already start. Each outcome goes back to the callback of the request it belongs to.
  */
 package com.miveren.partybuild.activity;
 
@@ -28,7 +27,9 @@
 import com.miveren.qixin.utils.FileTransfer;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,14 +38,31 @@
 
 public class PBBrowserActivity extends BrowserActivity {
     /**
-     * These fields are set by openMegLive and read later by the permission result, the liveness
-     * result and the upload task.
-     */
-    private PBOpenApiPlugin.PBOpenAPICallback megLiveCallback;
-    private String requireID;
-    private String baseinfo;
-    private String requestUrl;
-    private String bestPath;
+     * What one openMegLive call asked for. Every later step works on this object, so the answer
+     * goes to the callback which that call brought along.
+     */
+    private static class MegLiveRequest {
+        final PBOpenApiPlugin.PBOpenAPICallback callback;
+        final String requireID;
+        final String requestUrl;
+        final String baseinfo;
+
+        MegLiveRequest(JSONObject param) {
+            // The callback object travels inside the JSON parameter and is cast back here. opt
+            // gives null and optString gives an empty string when a key is absent.
+            callback = (PBOpenApiPlugin.PBOpenAPICallback)param.opt("megLiveCallback");
+            requireID = param.optString("requireID");
+            requestUrl = param.optString("requestUrl");
+            baseinfo = param.optString("baseinfo");
+        }
+    }
+
+    /**
+     * The request that owns the permission prompt or the liveness screen, or null when neither is
+     * in use. Requests that arrive in the meantime wait in waitingRequests.
+     */
+    private MegLiveRequest activeRequest;
+    private final Queue<MegLiveRequest> waitingRequests = new ArrayDeque<>();
 
     private static final int PAGE_INTO_LIVENESS = 100;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 10; // 摄像头权限请求码
@@ -64,13 +82,30 @@
 
     @Override
     protected void openMegLive(JSONObject param) {
-        // The callback object travels inside the JSON parameter and is cast back here. opt gives
-        // null and optString gives an empty string when a key is absent.
-        megLiveCallback = (PBOpenApiPlugin.PBOpenAPICallback)param.opt("megLiveCallback");
-        requireID = param.optString("requireID");
-        requestUrl = param.optString("requestUrl");
-        baseinfo = param.optString("baseinfo");
+        waitingRequests.add(new MegLiveRequest(param));
+        startNextMegLive();
+    }
+
+    /**
+     * Starts the request that has waited longest, unless another one is still active.
+     */
+    private void startNextMegLive() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = waitingRequests.poll();
         requestCameraPerm();
+    }
+
+    /**
+     * Reports a failure to the active request's callback and moves on to the next request.
+     */
+    private void failActiveRequest(String reason) {
+        // Cleared before the callback runs, because the callback may lead to a new openMegLive call.
+        MegLiveRequest request = activeRequest;
+        activeRequest = null;
+        request.callback.failCallback(reason);
+        startNextMegLive();
     }
 
     @Override
@@ -84,11 +119,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the camera request code is handled; results for any other request code are ignored
         // here.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+        // Without an active request, as after the activity was recreated, nobody awaits the answer.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && activeRequest != null) {
             // 请求被中断时结果为空, 按未授权处理
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ConUtil.showToast(PBBrowserActivity.this, "获取相机权限失败");
-                megLiveCallback.failCallback("获取相机权限失败");
+                failActiveRequest("获取相机权限失败");
             } else {
                 // Only a granted camera permission leads on to the liveness screen.
                 enterNextPage();
@@ -101,7 +137,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the base class, which has already received
         // them through super.
-        if (requestCode == PAGE_INTO_LIVENESS) {
+        // A liveness result without an active request has no callback to go to and is ignored.
+        if (requestCode == PAGE_INTO_LIVENESS && activeRequest != null) {
             // 最优质量图
             if (resultCode == RESULT_OK) {
                 String jsonRes = data.getStringExtra("result");
@@ -113,24 +150,28 @@
                     // the comparison uses the resource text for the current locale.
                     if (result.equals(getResources().getString(R.string.verify_success))) {
                         // The images extra maps names to raw bytes; the "image_best" entry is
-                        // written to a JPG file, and its path is kept in bestPath and uploaded.
+                        // written to a JPG file, which is uploaded for the active request.
                         Map<String, byte[]> images = (Map<String, byte[]>) data.getSerializableExtra("images");
                         byte[] image = images.get("image_best");
-                        bestPath = ConUtil.saveJPGFile(this, image, "image_best");
-                        uploadImage(bestPath);
+                        String bestPath = ConUtil.saveJPGFile(this, image, "image_best");
+                        uploadImage(activeRequest, bestPath);
+                        // The upload carries its own request, so the next capture need not wait
+                        // for it.
+                        activeRequest = null;
+                        startNextMegLive();
                     } else {
-                        megLiveCallback.failCallback("活体检测失败");
+                        failActiveRequest("活体检测失败");
                     }
                 } catch (JSONException e) {
                     // A malformed result JSON is reported to the callback with the parser's
                     // exception message.
-                    megLiveCallback.failCallback(e.getMessage());
+                    failActiveRequest(e.getMessage());
                     e.printStackTrace();
                 }
             } else {
                 // Any result code other than RESULT_OK, such as a cancelled liveness screen, is
                 // reported as a liveness failure.
-                megLiveCallback.failCallback("活体检测失败");
+                failActiveRequest("活体检测失败");
             }
         }
     }
@@ -160,7 +201,7 @@
         startActivityForResult(intent, PAGE_INTO_LIVENESS);
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(MegLiveRequest request, String path) {
         // Only the failure and success callbacks reach the JavaScript side; the progress and
         // download callbacks are left empty.
         FileTransfer.TransferCallback transferCallback = new FileTransfer.TransferCallback() {
@@ -172,13 +213,13 @@
             @Override
             public void onUploadFailed(int ifail, String reason, String extraMessage) {
                 LogUtils.i("MegLiveClientManager", "onUploadFailed:message= " + reason);
-                megLiveCallback.failCallback(reason);
+                request.callback.failCallback(reason);
             }
 
             @Override
             public void onSuccess(String filePath, JSONObject responseJson) {
                 LogUtils.i("MegLiveClientManager", "onSuccess:json = " + responseJson.toString());
-                megLiveCallback.successCallback(responseJson);
+                request.callback.successCallback(responseJson);
             }
 
             @Override
@@ -188,10 +229,10 @@
         };
 
         // The Thread object is passed to the executor as a Runnable, so its run body executes on
-        // the executor's worker. It uses the field values current at that moment.
+        // the executor's worker. It uses the values of its own request, whatever was asked since.
         Thread thread = new Thread() {
             public void run() {
-                MegLiveClientManager.httpUpload(requireID, requestUrl, baseinfo, path,  transferCallback);
+                MegLiveClientManager.httpUpload(request.requireID, request.requestUrl, request.baseinfo, path,  transferCallback);
             }
         };
 
